The live-push tests in the F1 23 telemetry test switch on `UdpServer.liveEnable` and set `UdpServer.selEvent`, and never switch them back. Every later test, in this class or elsewhere, runs with live pushes enabled. The tests can also pass on the wrong post. The second check of the live-push test reads whatever `/live` entry is already in the shared map, which may be the first run's post, so it proves nothing about the second run. The scheduled-run test never checks that a push happens at all.

I want each live check to see only the push of the run it is about, and the live settings back as they were after each test.

Two tests turn on live pushing by assigning the static fields directly: `UdpServer.liveEnable = true` and `UdpServer.selEvent = "101"`. These are `aScheduledRunKeepsTheSessionWhileF123PacketsArrive` and `livePushPostsTheF123RowsWithTheirLapAndHistories`.

Nothing in the class sets them back. The only per-test hook is `clearReceived`, which empties the shared `received` map. Once either test has run, the flag stays on and the event stays selected for every test that follows. That includes tests in other classes that share the static `UdpServer`, such as `LeagueJobsTest`, whose `received` map is the very same object.

The comment on the `scheduledTasks` field says the tests call the job directly "instead of on the timer". So a timed run probably exists as well. With the flag left on, such a run can post `/live` to the league server during later tests that never asked for live data. Those tests would then see entries in `received` that they did not cause.

The second weakness is in how the live-push test reads its result. `received` is emptied before the test. The first `telemetryLiveData()` call fills `/live`, and the test parses it.

After uid 48 arrives, the test runs the job again and asserts that `received.get("/live")` holds two cars. The first post also held two cars, ALPHA and BETA, and it is still in the map. If the second run posted nothing, for example because the new session made the job skip the push, the assertion would still read the old entry and pass.

So under the present lines, the check "the next push still carries two cars" cannot fail for the reason it names. The same gap exists in the scheduled-run test. It asserts that `/report` arrived and that `TelemetryController.current` is set or cleared, but never that the run fed by the fresh lap packet actually pushed anything.

I want one purpose across the file: the live checks must look at the push of the run under test, and they must leave the live settings as they found them.

For the settings, the natural place is next to `clearReceived`, which already runs before each test. I save `UdpServer.liveEnable` and `UdpServer.selEvent` into instance fields there, and add an `@AfterEach` method that writes them back. That needs the `AfterEach` import.

Saving rather than forcing fixed values matters. I do not want the test class to decide what the application's defaults are; it should only undo what it did. I hold the flag in a `Boolean` field, so the save and restore work whether the static is declared boxed or primitive.

I leave `UdpServer.game` alone. `exportDatabaseAnswersForAMissingOrUnknownSession` sets it directly, but every test in the class uses the same `GAME`, and `receive` probably sets it anyway. Putting it back to whatever it held before the first test could leave a timed run with no game. That is a different risk from the one I am fixing.

An alternative would be to reset the settings at the end of each of the two tests. That fails exactly when an assertion in the middle throws, which is when isolation matters most. The `@AfterEach` hook runs regardless of how the test ends. Resetting in `@AfterAll` would not help either, because the other tests of this class would still run with pushes on.

For the stale reads, I drop the `/live` entry from `received` right before the run whose push I want to check. Then I assert that the entry is present afterwards, with the map's key set as the failure message.

In the live-push test this happens before the run that follows uid 48. The size assertion now parses a post that run made, and a run that posts nothing fails with a clear message instead of passing on leftovers. I also assert that the first run's `/live` entry exists before parsing it. Without that, a missing post would surface as an exception from `readTree(null)` instead of an assertion naming the keys received.

In the scheduled-run test, I drop `/live` after the short sleep and the fresh `packets[5]`, just before the second run, and assert afterwards that the second run posted. That run is the one the test says keeps the session. With the flag on, an event selected and a current session, it is the run that should push.

I do not assert anything about the first or third run's posts. The first follows a classification packet, and whether the job pushes a finished session there is not something the lines here settle. The third leaves `current` null, which the test already checks.

To pin down the enable flag itself, I add one test. It selects event 101 but sets `liveEnable` to false, receives `twoCars(49, 10)`, runs the job once, and asserts that no `/live` entry appears.

This rests on the rule stated in the scheduled-run test's comment: live pushes need both the flag and a selected event. This test sets the flag to false explicitly rather than trusting the default, so it holds whatever order the tests run in. The new restore hook puts the flag back afterwards like everywhere else. Uid 49 is unused by the other tests, and the purge test expects only its own uids 36 and 37 to remain, so the extra session does not disturb it.

As an example, take the live-push test where the job, after uid 48, decides not to post. Today `received` still maps `/live` to the first post with two values, so `assertEquals(2, ...)` passes. After the change, that entry is removed before the run. The new `assertNotNull` then fails with "no live push after session 48" before the size is read.

Another example: run the live-push test and then `lobbyDataListsThePlayersOfTheLatestLobbyPacket`. Today the lobby test runs with `liveEnable` true and `selEvent` "101", so a timed run may post during it. After the change both fields hold, during the lobby test, whatever they held before the live-push test started.

Finally, the class header comment says a test "sees only its own posts" because the map is emptied. That remains true, but it is incomplete once the settings are restored too, so I extend it. I also note on the settings comment in the scheduled-run test that both values are put back afterwards.

@@ -3,7 +3,9 @@
  * what the controller paths answer, what the repositories hold, which CSV files appear in
  * UdpServer.exportDir, and what the league server of LeagueJobsTest records. That server starts
  * once for the class, and its shared received map is emptied before each test, so a test sees only
- * its own posts. The helpers at the end join JSON fields with "|", so one assertEquals compares
+ * its own posts. The live flag and the selected event of UdpServer are saved before each test and
+ * put back after it, so a test that switches live pushes on does not leave them on for the tests
+ * that follow. The helpers at the end join JSON fields with "|", so one assertEquals compares
  * many fields.
  */
 package it.dralefen.formula.telemetry.web;
@@ -40,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,9 +90,24 @@
 		LeagueJobsTest.stopLeague();
 	}
 
+	/** The live settings of UdpServer as they stood before the test, put back after it. */
+	private Boolean savedLiveEnable;
+	private String savedSelEvent;
+
 	@BeforeEach
 	void clearReceived() {
 		received.clear();
+		// Some tests switch live pushes on by assigning these statics; the values are kept here so
+		// that the next test, in this class or another, starts from the same settings.
+		savedLiveEnable = UdpServer.liveEnable;
+		savedSelEvent = UdpServer.selEvent;
+	}
+
+	@AfterEach
+	void restoreLiveSettings() {
+		// Runs also when an assertion fails halfway, so a failed live test leaves nothing behind.
+		UdpServer.liveEnable = savedLiveEnable;
+		UdpServer.selEvent = savedSelEvent;
 	}
 
 	// ---- the jobs
@@ -354,7 +372,8 @@
 
 	@Test
 	void aScheduledRunKeepsTheSessionWhileF123PacketsArrive() throws Exception {
-		// Live pushes need both static settings, the enable flag and a selected event.
+		// Live pushes need both static settings, the enable flag and a selected event; both are put
+		// back by restoreLiveSettings after the test.
 		UdpServer.liveEnable = true;
 		UdpServer.selEvent = "101";
 		byte[][] packets = F123Packets.twoCars(46, 10);
@@ -368,8 +387,12 @@
 		// A fresh lap packet arrives between the first and second scheduled runs; the short sleep
 		// puts it after the first run.
 		receive(GAME, packets[5]);
+		// Whatever the first run posted is dropped, so the check below sees only the second run.
+		received.remove("/live");
 		scheduledTasks.telemetryLiveData();
 		assertNotNull(TelemetryController.current);
+		// The run that keeps the session pushes it to the league server.
+		assertTrue(received.containsKey("/live"), received.keySet().toString());
 		scheduledTasks.telemetryLiveData();
 		// With no packet since the previous run, the third run leaves no current session.
 		assertNull(TelemetryController.current);
@@ -384,6 +407,8 @@
 		packets[4][53] = 40; // ALPHA's front left wing 40 % damaged
 		receive(GAME, packets);
 		scheduledTasks.telemetryLiveData();
+		// received was emptied before the test, so this post comes from the run just made.
+		assertNotNull(received.get("/live"), received.keySet().toString());
 		// Each element of values is one car as an array; index 1 is the name, and 37 to 39 hold
 		// semicolon-joined lap, history and stint fields.
 		JsonNode leader = mapper.readTree(received.get("/live")).get("values").get(0);
@@ -397,9 +422,24 @@
 		assertEquals("Soft|GREEN|ORANGE", strategy.get("tyre").asText() + "|"
 				+ strategy.get("tyresRLSurfaceTemperature").get(2).asText() + "|" + strategy.get("frontLeftWingDamage").get(2).asText());
 		receive(GAME, F123Packets.twoCars(48, 5));
-		scheduledTasks.telemetryLiveData();
+		// The first push is dropped, so the size below is read from the post of the next run and
+		// not from the one already checked, which also held two cars.
+		received.remove("/live");
+		scheduledTasks.telemetryLiveData();
+		assertNotNull(received.get("/live"), "no live push after session 48");
 		// After a second session with uid 48 arrives, the next push still carries two cars.
 		assertEquals(2, mapper.readTree(received.get("/live")).get("values").size());
+	}
+
+	@Test
+	void noLivePushIsPostedWhileLiveIsDisabled() throws Exception {
+		// The event is selected but the enable flag is off, so a scheduled run must not post to the
+		// league server. The flag is set here instead of relying on its default.
+		UdpServer.liveEnable = false;
+		UdpServer.selEvent = "101";
+		receive(GAME, F123Packets.twoCars(49, 10));
+		scheduledTasks.telemetryLiveData();
+		assertFalse(received.containsKey("/live"), received.keySet().toString());
 	}
 
 	// ---- helpers
